In the preset icon row, a value that is missing does not always look missing. A null soft light or vignette shows as "-", but an empty one leaves an icon with no text under it. That is exactly what happens when a preset has no usable language mapping. The other parameters have no fallback at all. Please show "-" for every null, empty or whitespace-only value in the row. In the JSON output, give those dashes a dimmer text colour than real values, so users can tell "not set" from a setting. Icon order, icon images and real values must stay as they are.

The icon row already has a convention for a missing value, but it is applied too narrowly. In buildIconItems only soft light and vignette have a fallback, and it is written as the elvis operator with "-", so it reacts to null and nothing else. An empty string passes straight through and becomes the label. The remaining rows, from filterIntensity to sharpness, hand their string over with no check.

The empty string is not a rare case for those two fields. The end of applyLangMapping calls setCachedSoftLight and setCachedVignette even when parsing failed or a mapping is blank, and the comment there says that earlier cached values are then overwritten with "". So once that function has run on a preset without a soft light mapping, getCachedSoftLight most likely returns "" rather than null, and the "-" fallback never applies. The fallback works only if nothing has been cached yet, which is the less interesting situation.

One option is to stop the setters from writing "" and let them store null. I decide against that, because I would have to check whether the setters accept null, and the cached filter type, written in the same place, may have other readers that expect an empty string. The problem is about what the row displays, so the display code should decide what a blank value looks like. I therefore leave the cached values alone and only extend the comment beside the setters, so that the next reader knows what the row does with "".

Inside buildIconItems I could repeat a blank check on each row, but that is how the current inconsistency arose: two rows have a rule and the others do not. Instead, a small private function, iconItem, takes a nullable text and an icon path, and builds the IconTextItem with "-" when the text is null or blank. Every row goes through it, so the list can hold IconTextItem directly, and the intermediate pairs and the final map are no longer needed. The condition on filterType, the order of the rows and the image paths stay the same.

The second half is the colour. iconItemsToJson gives every label "#CCFFFFFF", so a dash is as bright as a real number beside it. I keep that value for real texts and use "#66FFFFFF" for the placeholder. Both strings probably read as alpha first, which makes them white at 80 and 40 percent opacity. The consumer already receives a colour per item, so no new JSON key is needed. CollectUIManager calls iconItemsToJson and passes along whatever array it gets, so its call does not change.

Take a preset whose cached soft light is "" and whose tonality is "12". Today the soft light object has the text "" and the colour "#CCFFFFFF", which draws an icon with nothing under it. With the new code it has the text "-" and the colour "#66FFFFFF", while tonality keeps "12" and "#CCFFFFFF". If the cached vignette is null, its text is "-" both before and after, but its colour goes from "#CCFFFFFF" to "#66FFFFFF".

Some edges deserve a thought. The colour is chosen by comparing the whole text with "-", so a negative value such as "-10" keeps the normal colour. A parameter that is stored literally as "-" is dimmed too, which seems right, since it reads as not set. A text with spaces around a real value is passed on untrimmed, as today. When filterType is "0" the intensity row is still left out entirely, so it does not turn into a dash.

A test should pin down null, "" and " " for soft light and for one plain parameter such as sharpness, and expect "-" each time. It should also check that "-10" and "0" come through unchanged with the normal colour, that a placeholder gets the dim one, and that the image paths keep their order with filterType "0" and with another value.

@@ -27,6 +27,15 @@
      * title becomes 12 characters plus "...", 15 in total.
      */
     private const val MAX_TITLE_SUBSTRING_LENGTH = 12
+    /**
+     * Label shown under an icon whose value is null or blank.
+     */
+    private const val EMPTY_VALUE_TEXT = "-"
+    private const val ICON_TEXT_COLOR = "#CCFFFFFF"
+    /**
+     * Dimmer than ICON_TEXT_COLOR, so that EMPTY_VALUE_TEXT does not look like a real setting.
+     */
+    private const val ICON_EMPTY_TEXT_COLOR = "#66FFFFFF"
     private const val CAMERA_DEEP_LINK_PREFIX =
         "camera://import.preset/data?"
 
@@ -66,21 +75,26 @@
     }
 
     fun buildIconItems(masterParamInfo: MasterParamInfo): List<IconTextItem> {
-        val iconList = mutableListOf<Pair<String, String>>()
+        val iconList = mutableListOf<IconTextItem>()
         // The intensity icon is only added when filterType is not "0". The list therefore has
         // seven or eight items, always in this order.
         if (masterParamInfo.filterType != "0") {
-            iconList.add(masterParamInfo.filterIntensity to "./assets/images/icon_filter_intensity.png")
+            iconList.add(iconItem(masterParamInfo.filterIntensity, "./assets/images/icon_filter_intensity.png"))
         }
-        // A null cached value shows as "-" rather than an empty label.
-        iconList.add((masterParamInfo.getCachedSoftLight() ?: "-") to "./assets/images/icon_soft_light.png")
-        iconList.add(masterParamInfo.tonality to "./assets/images/icon_tonality.png")
-        iconList.add(masterParamInfo.saturation to "./assets/images/icon_saturation.png")
-        iconList.add(masterParamInfo.coldWarm to "./assets/images/icon_cold_warm.png")
-        iconList.add(masterParamInfo.cyanMagenta to "./assets/images/icon_cyan_magenta.png")
-        iconList.add(masterParamInfo.sharpness to "./assets/images/icon_sharpness.png")
-        iconList.add((masterParamInfo.getCachedVignette() ?: "-") to "./assets/images/icon_vignette.png")
-        return iconList.map { IconTextItem(it.first, it.second) }
+        iconList.add(iconItem(masterParamInfo.getCachedSoftLight(), "./assets/images/icon_soft_light.png"))
+        iconList.add(iconItem(masterParamInfo.tonality, "./assets/images/icon_tonality.png"))
+        iconList.add(iconItem(masterParamInfo.saturation, "./assets/images/icon_saturation.png"))
+        iconList.add(iconItem(masterParamInfo.coldWarm, "./assets/images/icon_cold_warm.png"))
+        iconList.add(iconItem(masterParamInfo.cyanMagenta, "./assets/images/icon_cyan_magenta.png"))
+        iconList.add(iconItem(masterParamInfo.sharpness, "./assets/images/icon_sharpness.png"))
+        iconList.add(iconItem(masterParamInfo.getCachedVignette(), "./assets/images/icon_vignette.png"))
+        return iconList
+    }
+
+    private fun iconItem(text: String?, iconPath: String): IconTextItem {
+        // A null or blank value shows as EMPTY_VALUE_TEXT rather than an empty label.
+        val label = text?.takeIf { it.isNotBlank() } ?: EMPTY_VALUE_TEXT
+        return IconTextItem(label, iconPath)
     }
 
     fun iconItemsToJson(masterParamInfo: MasterParamInfo): JSONArray {
@@ -89,7 +103,7 @@
             iconArray.put(JSONObject().apply {
                 put("text", item.text ?: "")
                 put("image", item.iconPath)
-                put("color", "#CCFFFFFF")
+                put("color", if (item.text == EMPTY_VALUE_TEXT) ICON_EMPTY_TEXT_COLOR else ICON_TEXT_COLOR)
             })
         }
         return iconArray
@@ -134,7 +148,8 @@
         }
 
         // These setters run even when parsing failed or a mapping is blank, so earlier cached
-        // values are overwritten with "".
+        // values are overwritten with "". The soft light and vignette icons then show
+        // EMPTY_VALUE_TEXT, because iconItem treats a blank text as a missing value.
         setCacheFilterType(pickLocalizedText(filterTypeLangMapping, lang))
         setCachedSoftLight(pickLocalizedText(softLightLangMapping, lang))
         setCachedVignette(pickLocalizedText(vignetteLangMapping, lang))
